The recent contacts list shows the same person several times when they are called more than once, because every call adds another row and nothing merges rows for the same person. Users expect a recents list with one entry per person, showing their most recent call. Saving a call should replace that person's earlier entry instead of adding another one. Reading the list should also show each person only once, including tables that already contain repeated rows. Pruning of outdated entries and newest-first ordering must stay as they are.

Today `saveContact` reads every row, drops the outdated ones through `removeOld`, appends a freshly made `ContactsBean` for the person, clears the table and writes everything back. Nothing in that sequence looks at who the kept rows belong to. If person A is called three times within the freshness window, the table ends up with three rows for A, and `queryAllContacts` hands all three to the screen, because it also only sorts by `time` descending and prunes by age.

The fix belongs in this class, because this is where a recents list is shaped. I see two moments where duplicates matter. The first is when a new call is stored. The second is when the list is read back, since tables written before this change may already hold repeated rows. I want both paths to agree on one rule: a person appears once, with the latest call time.

For the write path, I could rely on a general "keep the latest per person" pass after appending the new contact. The new contact's time comes from `System.currentTimeMillis()`, though, and an older row might have been saved in the same millisecond. In that case a strict "greater time wins" comparison would keep the old row and lose the fresh name or tel. So I do two things. First, I collapse the existing rows to one per person. Then I explicitly drop every remaining row that belongs to the person being saved. Only after that do I append the new contact. The saved person always ends up represented by the row that was just built, whatever the timestamps say.

For the read path, the query already returns rows newest first. A pass that keeps, for each person, the entry with the largest time and places it where that person first appears leaves the descending order intact. The first occurrence is already the newest. I use a `LinkedHashMap` keyed by person, because putting a value under an existing key keeps the key's original position. The comparison is strict, `contants.time > kept.time`, so on equal times the earlier row in the list wins, which is the one the sorted query put first. I call this after `removeOld`, so outdated rows never compete. `removeOld` keeps order, so the combined result is still newest first.

One option is to rewrite the table from inside `queryAllContacts` so the stored duplicates vanish at once. I prefer not to. The read path runs on the IO scheduler and is meant to be a query. The next `saveContact` rebuilds the table anyway and now dedupes while doing so. Old duplicates are hidden on read and disappear from storage at the next save. That matches how outdated rows are already handled: pruned on read, physically removed on save.

The person key is `String.valueOf(contants.userId)`. `userId` is the field the bean is built from in `ContactsBean.make(person.userId, ...)`, and elsewhere in the program the fragment already turns `bean.userId` into a string with `String.valueOf`. Its exact type is probably a number, but comparing the string forms works for a primitive or a boxed value alike, and I don't have to guess which one it is. The catch is that if `userId` were a nullable object, every row without an id would share the key "null" and collapse into one. I think real contacts always carry an id here, but that still has to be checked against how `PersonBean` is filled.

For the removal of the saved person's rows I use an `Iterator` with `remove`, which is the plain way to filter a list in place without index juggling. The dedupe pass follows the style of `removeOld`: it reads `source`, clears it and refills it. Callers of both helpers keep passing the same list objects.

Walking an example: the table holds A at t1, B at t2 and A at t3, with t1 < t2 < t3, all fresh. Today `queryAllContacts` emits A(t3), B(t2), A(t1), three entries. With the new lines it emits A(t3), B(t2). If A is then called again at t4, today the table becomes A(t1), B(t2), A(t3), A(t4), depending on `queryForAll` order. With the new lines the dedupe pass leaves A(t3) and B(t2), the same-person pass drops A(t3), and the table is written as B(t2), A(t4). A following query returns A(t4), B(t2).

A second case: an empty table and a first call for C. Dedupe and the same-person pass do nothing on an empty list, so C is written alone, as before. The empty-result branch in `queryAllContacts`, which signals an error for an empty list, is unaffected. Deduping never turns a non-empty list into an empty one, because each person keeps at least one entry.

Nothing outward changes in shape. `addContact` still takes a `PersonBean` and logs success or failure. `queryAllContacts` still returns an `Observable<List<ContactsBean>>`, subscribed on IO and observed on the main thread. The callers in the profile screen and the contacts fragment compile and receive the same kind of list, just without repeats. The stored columns stay as they are, since only which rows are kept changes. I need new imports for `Iterator`, `LinkedHashMap` and `Map`. The header comment and the comments in `saveContact` and `queryAllContacts` must now mention the one-entry-per-person rule, otherwise they describe the old behaviour.

A test should pin down three things. A table with repeated rows for one person yields a single entry with the latest time, in newest-first order. Saving a person who already has a row replaces that row rather than adding one, even when the old row's time equals the new one. Outdated rows are still pruned before deduping, so a stale duplicate never hides a fresh one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a database table of recently called contacts behind one lazily created instance.
- * addContact stores a person with the current time, rewriting the table without outdated entries.
- * queryAllContacts reads the entries newest first on an IO thread, drops outdated ones and
- * delivers the rest on the main thread. Both paths prune with removeOld, so old calls vanish on
- * read even before the next save.
+ * addContact stores a person with the current time, rewriting the table without outdated entries
+ * and replacing any earlier entry of the same person, so every person is kept only once.
+ * queryAllContacts reads the entries newest first on an IO thread, drops outdated ones, keeps only
+ * the latest entry of each person and delivers the rest on the main thread. Both paths prune with
+ * removeOld and removeDuplicates, so old calls and repeated entries vanish on read even before the
+ * next save.
  */
 package com.qualatec.cloudcampus.ui.address.cache;
 
@@ -17,7 +19,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -46,11 +51,14 @@
         if(person == null)return;
         ContactsBean newContact = ContactsBean.make(person.userId, person.name, System.currentTimeMillis(), person.tel);
         List<ContactsBean> contacts = new ArrayList<>();
-        // Reads every row so the table can be rebuilt: outdated rows are dropped and the new
-        // contact appended, then all rows are deleted and the kept ones written back.
+        // Reads every row so the table can be rebuilt: outdated rows are dropped, every person
+        // keeps only its latest row, the rows of the saved person are replaced by the new contact,
+        // then all rows are deleted and the kept ones written back.
         List<ContactsBean> all = table.getDao().queryForAll();
         contacts.addAll(all);
         removeOld(contacts);
+        removeDuplicates(contacts);
+        removeSamePerson(contacts, newContact);
         contacts.add(newContact);
         table.deleteAll();
         table.createOrUpdateAll(contacts);
@@ -90,10 +98,11 @@
             @Override
             public void call(Subscriber<? super List<ContactsBean>> subscriber) {
                 try {
-                    // Sorted by time descending, so the latest call comes first; removeOld keeps
-                    // that order.
+                    // Sorted by time descending, so the latest call comes first; removeOld and
+                    // removeDuplicates keep that order, the latter leaving one entry per person.
                     List<ContactsBean> result = table.getDao().queryBuilder().orderBy("time", false).query();
                     removeOld(result);
+                    removeDuplicates(result);
                     if(StringUtils.isNotEmpty(result)){
                         subscriber.onNext(result);
                         subscriber.onCompleted();
@@ -126,4 +135,31 @@
             }
         }
     }
+
+    // keeps one contact per person: the entry with the latest time, at the position where the
+    // person first appears in the list
+    private void removeDuplicates(List<ContactsBean> source){
+        Map<String,ContactsBean> latest = new LinkedHashMap<>();
+        for(int i = 0 ; i < source.size() ; i++) {
+            ContactsBean contants = source.get(i);
+            String key = String.valueOf(contants.userId);
+            ContactsBean kept = latest.get(key);
+            if(kept == null || contants.time > kept.time){
+                latest.put(key, contants);
+            }
+        }
+        source.clear();
+        source.addAll(latest.values());
+    }
+
+    // drops every contact that belongs to the same person as the given one
+    private void removeSamePerson(List<ContactsBean> source, ContactsBean person){
+        String key = String.valueOf(person.userId);
+        Iterator<ContactsBean> iterator = source.iterator();
+        while(iterator.hasNext()){
+            if(key.equals(String.valueOf(iterator.next().userId))){
+                iterator.remove();
+            }
+        }
+    }
 }
